This class can create a graphics layer and set many of its properties, but it offers no way to give that layer content or put it on a canvas. A new layer therefore stays empty unless callers go around the class. Elevation, outline and shadow tint are also of little use alone, because nothing here draws a shadow.

Callers should be able to fill a layer, ask whether it still has content, and draw it with its shadow. They should be told when nothing could be drawn. Vertical movement and the spot shadow tint should be settable too. Existing calls must keep working as they do.

The header describes this class as one-line wrappers over RenderNode setters plus a factory for a fresh node, and that is also its limit. createLayer returns new RenderNode("graphicsLayer"), its comment says that the node is empty, and the class then has no step that changes that. A caller has to know the platform's recording protocol and its drawing rules to get any use out of the node.

The shadow setters make the gap sharper. setElevation and setOutline pass straight through to the node, yet the platform renders a node's shadow only when the node is drawn while Z support is enabled on the canvas, and that support is off by default. A caller who sets an elevation of 8 and an outline and then simply calls drawRenderNode sees a flat layer and no error. Nothing beside those setters says so.

So the need is one path from creation to the screen: record the content, check that it is still there, draw it. I want that path to hold the rules that are easy to get wrong, and the setters to remain the plain pass-throughs they are today.

For recording, recordContent takes a Consumer of Canvas. The alternative closest to the present style is a pair of one-line wrappers around beginRecording and endRecording. I decide against it, because it leaves every caller to write the try and finally. A node whose recording is never ended refuses the next beginRecording with an IllegalStateException, so one failed draw would break the layer for good. With a callback the closing call always happens.

A consumer that throws raises a second question, namely what the node holds afterwards. Ending the recording alone would keep whatever had been drawn up to the exception, and a half-finished picture would then look like valid content. I therefore discard the display list when the consumer does not finish, and the exception still reaches the caller. The cost is that older content is gone as well, but the comment states it, and having no content is a state the caller can test for.

That test is hasContent, which passes on hasDisplayList. It matters even after a successful recording, since the platform documents that it may discard the display list of a node that nothing draws any more. A caller that records once and assumes the content stays for ever can end up with a blank layer after a pause, so the comment tells it to record again when the answer is false.

drawLayer checks two conditions before it draws. The first is that the canvas is hardware accelerated, because drawRenderNode throws on a software canvas such as one backed by a bitmap. The second is that the node has content. In either case it returns false and leaves the canvas alone. I prefer a boolean to an exception here because both are ordinary situations with an ordinary answer: draw the content directly onto the software canvas, or record it again. A caller that needs to tell them apart can ask hasContent.

When both conditions hold, the method enables Z support, draws the node and disables Z support again. I considered leaving that to the caller, but then the elevation trap stays exactly where it is. The side effect is that a canvas on which the caller had already enabled Z support has it off afterwards. The Canvas methods I rely on offer no query for the earlier state, so I cannot restore it, and the comment says so plainly. With an elevation of zero the pair is harmless.

Take a concrete layer. setPosition with 0, 0, 100, 50 gives a node 100 wide and 50 tall, as its comment already explains. Today that node goes no further through this class. With the new methods, recordContent hands its consumer a canvas of 100 by 50. Calling drawLayer with a hardware canvas then returns true and shows the picture, while the same call with a bitmap canvas returns false and draws nothing. Had the consumer thrown halfway, hasContent would return false and drawLayer would return false on both canvases.

The example also shows an ordering rule. beginRecording without arguments takes its size from the node, so a caller who records before setting a position gets a canvas of zero by zero. I keep that form and do not add width and height parameters, because two sources for the size could disagree. Instead the comment on setPosition says that it comes first. A later change of size does not redraw anything by itself, so content that depends on the size has to be recorded again.

Two properties belong to the same path. setTranslationX has no vertical counterpart, so a caller can slide a layer sideways but not up or down without reaching past the class; setTranslationY with 12f now moves it 12 pixels down. Likewise setAmbientShadowColor tints only one of the two parts of the shadow. Once drawLayer really renders shadows, a tinted ambient part beside a black spot part would look like a mistake, so setSpotShadowColor joins it. Both follow the one-line form of their neighbours and add no logic.

The existing methods keep their signatures and bodies, so what callers pass today has the same effect. The header has to change, since the class is no longer only one-line wrappers around setters. The API level remark still holds, because beginRecording, drawRenderNode, enableZ and the spot colour setter are all public from level 29, but I word it so that it covers the drawing calls too. The comments on setElevation and setOutline gain a pointer to the shadow rule, because that is where a puzzled caller looks first. createLayer still hands back an empty node, and its comment now names the method that fills it.

Tests need a device or an environment with real render nodes. They should pin down that a recording sees the size from setPosition, that a throwing consumer lets its exception through and leaves the node without content, and that the same node can be recorded successfully straight afterwards. For drawing, they should check the false result on a bitmap canvas and on a fresh node, and the true result on a hardware canvas. A recording canvas from another node counts as hardware accelerated, so a nested layer is a convenient way to reach that last case without a window. Whether the shadow looks right is better judged by a screenshot comparison, if the project has a place for one.

@@ -1,13 +1,17 @@
 /*
- * Static one-line wrappers over android.graphics.RenderNode setters, plus a factory for a fresh
- * node. Each setter passes its arguments unchanged to the matching RenderNode method. RenderNode
- * and these setters are public from API level 29, so the calls need a device at that level or
- * above.
+ * Static wrappers over android.graphics.RenderNode that take a layer from creation to the screen: a
+ * factory for a fresh node, setters for its properties, and methods that record its content and
+ * draw it. Each setter passes its arguments unchanged to the matching RenderNode method. RenderNode
+ * and the Canvas calls that draw it are public from API level 29, so the calls need a device at
+ * that level or above.
  */
 package app.splash;
 
+import android.graphics.Canvas;
 import android.graphics.Outline;
 import android.graphics.RenderNode;
+
+import java.util.function.Consumer;
 
 public abstract class RenderNodes {
 
@@ -43,6 +47,10 @@
         renderNode.setRotationY(f);
     }
 
+    /**
+     * The outline is the shape that casts the node's shadow, and the shape that setClipToOutline
+     * clips to.
+     */
     public static void setOutline(RenderNode renderNode, Outline outline) {
         renderNode.setOutline(outline);
     }
@@ -53,6 +61,14 @@
 
     public static void setAmbientShadowColor(RenderNode renderNode, int i) {
         renderNode.setAmbientShadowColor(i);
+    }
+
+    /**
+     * The ambient and spot parts of a shadow are tinted separately, so a fully tinted shadow needs
+     * both colours.
+     */
+    public static void setSpotShadowColor(RenderNode renderNode, int i) {
+        renderNode.setSpotShadowColor(i);
     }
 
     public static void setClipToBounds(RenderNode renderNode, boolean z) {
@@ -75,10 +91,18 @@
         renderNode.setTranslationX(f);
     }
 
+    public static void setTranslationY(RenderNode renderNode, float f) {
+        renderNode.setTranslationY(f);
+    }
+
     public static void setPivotY(RenderNode renderNode, float f) {
         renderNode.setPivotY(f);
     }
 
+    /**
+     * The shadow needs an outline, and it shows only when the node is drawn with Z support enabled
+     * on the canvas, as drawLayer does.
+     */
     public static void setElevation(RenderNode renderNode, float f) {
         renderNode.setElevation(f);
     }
@@ -97,7 +121,8 @@
 
     /**
      * The arguments are left, top, right and bottom in the parent's coordinates. For example, (0,
-     * 0, 100, 50) gives a node 100 wide and 50 tall.
+     * 0, 100, 50) gives a node 100 wide and 50 tall. The canvas in recordContent takes its size
+     * from here, so set the position before recording.
      */
     public static void setPosition(RenderNode renderNode, int i, int i2, int i3, int i4) {
         renderNode.setPosition(i, i2, i3, i4);
@@ -112,9 +137,52 @@
     }
 
     /**
-     * The string is only a debug name for the node. Every call returns a new, empty node.
+     * The string is only a debug name for the node. Every call returns a new, empty node, which has
+     * nothing to draw until recordContent fills it.
      */
     public static RenderNode createLayer() {
         return new RenderNode("graphicsLayer");
     }
+
+    /**
+     * Replaces the node's content with what the consumer draws. The canvas has the size last given
+     * to setPosition and must not be kept after the consumer returns. If the consumer throws, the
+     * node is left without content, even if it had some before, and can be recorded again.
+     */
+    public static void recordContent(RenderNode renderNode, Consumer<Canvas> content) {
+        Canvas canvas = renderNode.beginRecording();
+        boolean complete = false;
+        try {
+            content.accept(canvas);
+            complete = true;
+        } finally {
+            renderNode.endRecording();
+            if (!complete) {
+                renderNode.discardDisplayList();
+            }
+        }
+    }
+
+    /**
+     * The system may drop the content of a node that nothing draws any more, so the result can be
+     * false even after a successful recording. Record the content again in that case.
+     */
+    public static boolean hasContent(RenderNode renderNode) {
+        return renderNode.hasDisplayList();
+    }
+
+    /**
+     * Draws the node together with its shadow. Returns false and draws nothing if the canvas is not
+     * hardware accelerated or the node has no content. After a true result, Z support is off on the
+     * canvas, even if it was on before.
+     */
+    public static boolean drawLayer(RenderNode renderNode, Canvas canvas) {
+        if (!canvas.isHardwareAccelerated() || !hasContent(renderNode)) {
+            return false;
+        }
+        canvas.enableZ();
+        canvas.drawRenderNode(renderNode);
+        canvas.disableZ();
+        return true;
+    }
 }
